Page thumbnails go stale when their annotations or jump buttons change. The preview adapter accepts the new data, but a row already on screen keeps its old drawing until something else happens to rebind it, for example scrolling away and back. Whenever annotations or jump buttons are replaced or updated for a page, every thumbnail of that page should promptly show the current state, including when its last annotation is gone. The loading spinner should be re-evaluated along with the redrawn thumbnail. Unaffected rows, the page number and the selection highlight should stay as they are.

The four functions that feed this adapter, `setAnnotations`, `setJumpButtons`, `putAnnotations` and `putJumpButtons`, only write into `annotationsByPage` and `jumpButtonsByPage`. The comment in `setAnnotations` says so openly: nothing is notified, so rows show the new data only when next bound. `RecyclerView` has no way of knowing that a map inside the adapter has changed, so a bound row stays as it was.

The differ does not close this gap. Items are matched by `originalPosition` and compared by equality, and the annotations live beside the items rather than in them. If the activity submits a list whose `PdfPageDTO` objects are equal to the previous ones, no row counts as changed, whatever the side maps now hold. The signal therefore has to come from the functions that change the maps.

Take a list whose rows have `originalPosition` 2, 0 and 1, with all three rows on screen and no annotations. Calling `putAnnotations(0, listOf(a))` today stores the list under key 0, and the row at adapter position 1 keeps its empty drawing. With the change, the same call stores the list and then calls `notifyItemChanged(1, PageContentChanged)`, so that row is redrawn with `a`. The example also shows the trap: the argument named `position` is a page key, not an adapter position, so passing it straight to `notifyItemChanged` would refresh row 0, which is page 2.

For that reason I walk the adapter's items and notify each index whose `originalPosition` is among the affected pages. This is a linear scan over the pages, which is cheap compared with drawing a preview. A second index from page to row would have to be kept in step with every submitted list, and I do not want that extra state for so small a gain. If the list is still empty when the maps are filled, the loop has nothing to notify, and the rows read the maps when they are first bound.

The two replacing setters need care about which pages count as affected. Suppose page 4 has one annotation and `setAnnotations(emptyMap())` arrives. Looking only at the new map gives no pages at all, and page 4 would keep showing the deleted annotation. I therefore take the union of the old and new keys before clearing the map. Here that union is 4, so its row is redrawn with the empty list that the lookup falls back to. Both setters follow the same steps, so one generic helper, `replacePageContent`, serves them.

I considered narrowing the union further by comparing each old list with its new one, and decided against it. The adapter stores the list references it is given, so if a caller changes a list in place and passes it again, the old and new values are the same object and compare equal, and the row would stay stale. Whether `BaseAnnotation` has a useful equality also still has to be checked. Notifying every page that had or has an entry costs a few redundant redraws at most, and it cannot miss a change.

Calling `notifyDataSetChanged` from each setter would be the shortest fix, but it would rebind every visible row, including pages that have nothing to do with the update. A plain `notifyItemChanged(index)` is narrower, yet the default item animator typically cross-fades a row changed without a payload, which would make the thumbnail flicker after each annotation. The adapter already uses a Boolean payload for the selection, so a second kind of payload fits its design and lets the existing row view be updated in place.

The payload overload of `onBindViewHolder` must learn about it, because today it picks out the last Boolean and ignores everything else. `RecyclerView` can deliver several payloads for one row in a single bind, for instance when the user selects a page and its annotations arrive before the next layout. I handle the two kinds independently: if `PageContentChanged` is present, the page is redrawn once, however many times it was queued, and the latest Boolean, if any, still sets the highlight. A row with only the content payload keeps its current background.

On the holder side, `bind` currently does everything: the preview, the spinner, the number and the highlight. I move the preview and the spinner into `bindPage` and let `bind` call it first, so a full bind does the same work in the same order. The spinner belongs with the preview because its visibility depends on whether the file at `previewFilePath` exists. If the file has appeared since the last bind, a redraw that left the spinner alone could show it over a finished thumbnail. The check still runs only when a row is bound, so a file that appears without any other change is not noticed, and I leave that as it is.

Both binding paths now need the same lookup with the same empty fallback, so I put it into `annotationsOf` and `jumpButtonsOf`. Otherwise the full and the partial bind could drift apart. The header comment and the comment in `setAnnotations` describe the old behaviour, so they have to change too.

For callers the signatures stay the same. `PdfActivity` calls all four functions, and it probably does so on the main thread, since it is also the one that moves the selection. That is worth confirming, because these calls now notify the `RecyclerView`, which must not happen from a background thread or during a layout pass. If the activity also refreshes the list itself after such a call, the extra notification is harmless.

A test can register an `AdapterDataObserver` and submit pages with `originalPosition` 2, 0 and 1. `putAnnotations(0, …)` should report exactly one change, at adapter position 1 and with a non-null payload. After entries for page 2 have been set, `setAnnotations(emptyMap())` should report position 0, and the same pair of cases should hold for the jump buttons. A last case should bind a holder with both a content payload and `true`, and check that the preview is redrawn and the row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows page thumbnails with the selected one highlighted. Items are diffed asynchronously,
  * matched by originalPosition and compared by equality. Annotations and jump buttons sit in side
- * maps keyed by originalPosition and are read at bind time. A selection change rebinds only two
- * rows, using a Boolean payload that toggles the background.
+ * maps keyed by originalPosition and are read at bind time. Changing them redraws the preview of
+ * the affected pages only, using the PageContentChanged payload. A selection change rebinds only
+ * two rows, using a Boolean payload that toggles the background.
  */
 package com.lantato.app.presentation.pdf.viewer
 
@@ -34,6 +35,10 @@
 	// This is an adapter position, unlike the map keys, and it starts at the first row.
 	private var selectedPosition = 0
 
+	// Payload for rows whose annotations or jump buttons changed while the page item itself did not,
+	// which the differ cannot notice.
+	private object PageContentChanged
+
 	fun setSelectedPosition(position: Int) {
 		val oldPosition = selectedPosition
 		if (oldPosition != position) {
@@ -59,8 +64,8 @@
 		// The label is 1-based, so adapter position 0 shows 1.
 		holder.bind(
 			pageDTO,
-			annotationsByPage.getOrDefault(pageDTO.originalPosition, emptyList()),
-			jumpButtonsByPage.getOrDefault(pageDTO.originalPosition, emptyList()),
+			annotationsOf(pageDTO),
+			jumpButtonsOf(pageDTO),
 			position + 1,
 			selectedPosition == position
 		)
@@ -73,7 +78,13 @@
 			onBindViewHolder(holder, position)
 			return
 		}
-		// Only the latest Boolean payload is read; a non-Boolean payload causes no rebind.
+		// Several payloads can arrive in one bind, so the page content and the highlight are
+		// handled independently of each other.
+		if (PageContentChanged in payloads) {
+			val pageDTO = getItem(position)
+			holder.bindPage(pageDTO, annotationsOf(pageDTO), jumpButtonsOf(pageDTO))
+		}
+		// Only the latest Boolean payload is read, as it holds the current selection state.
 		val payload = payloads.lastOrNull { it is Boolean }
 		(payload as? Boolean)?.let { holder.setHighlighted(it) }
 	}
@@ -91,13 +102,24 @@
 			position: Int,
 			highlighted: Boolean
 		) {
+			bindPage(pageDTO, annotations, jumpButtons)
+			binding.pagePositionText.text = position.toString()
+			setHighlighted(highlighted)
+		}
+
+		/**
+		 * Binds only the preview and its spinner, leaving the page number and the highlight alone
+		 */
+		fun bindPage(
+			pageDTO: PdfPageDTO,
+			annotations: List<BaseAnnotation>,
+			jumpButtons: List<JumpButton>
+		) {
 			binding.pagePreview.setPageFromDto(pageDTO, annotations, jumpButtons)
 			// This is checked only at bind time, so the spinner stays visible until the row is
 			// rebound after the preview file exists.
 			val fileDoesNotExist = File(pageDTO.previewFilePath).exists().not()
 			binding.progressBar.visibility = if (fileDoesNotExist) View.VISIBLE else View.GONE
-			binding.pagePositionText.text = position.toString()
-			setHighlighted(highlighted)
 		}
 
 		fun setHighlighted(highlighted: Boolean) {
@@ -108,22 +130,46 @@
 	}
 
 	fun setAnnotations(annotations: Map<Int, List<BaseAnnotation>>) {
-		// This replaces every entry but notifies nothing, so rows show the new data only when next
-		// bound. The other three setters below behave alike.
-		annotationsByPage.clear()
-		annotationsByPage.putAll(annotations)
+		replacePageContent(annotationsByPage, annotations)
 	}
 
 	fun setJumpButtons(jumpButtons: Map<Int, List<JumpButton>>) {
-		jumpButtonsByPage.clear()
-		jumpButtonsByPage.putAll(jumpButtons)
+		replacePageContent(jumpButtonsByPage, jumpButtons)
 	}
 
 	fun putAnnotations(position: Int, annotations: List<BaseAnnotation>) {
 		annotationsByPage[position] = annotations
+		notifyPageContentChanged(setOf(position))
 	}
 
 	fun putJumpButtons(position: Int, jumpButtons: List<JumpButton>) {
 		jumpButtonsByPage[position] = jumpButtons
+		notifyPageContentChanged(setOf(position))
+	}
+
+	private fun annotationsOf(pageDTO: PdfPageDTO): List<BaseAnnotation> =
+		annotationsByPage.getOrDefault(pageDTO.originalPosition, emptyList())
+
+	private fun jumpButtonsOf(pageDTO: PdfPageDTO): List<JumpButton> =
+		jumpButtonsByPage.getOrDefault(pageDTO.originalPosition, emptyList())
+
+	private fun <T> replacePageContent(
+		contentByPage: MutableMap<Int, List<T>>,
+		newContentByPage: Map<Int, List<T>>
+	) {
+		// The old keys count too, since a page missing from the new map has lost its content.
+		val affectedPages = contentByPage.keys + newContentByPage.keys
+		contentByPage.clear()
+		contentByPage.putAll(newContentByPage)
+		notifyPageContentChanged(affectedPages)
+	}
+
+	private fun notifyPageContentChanged(pages: Set<Int>) {
+		// The pages are originalPosition values, so their adapter positions have to be searched.
+		for (index in 0 until itemCount) {
+			if (getItem(index).originalPosition in pages) {
+				notifyItemChanged(index, PageContentChanged)
+			}
+		}
 	}
 }
